The ID number login accepts anything that is not empty. A mistyped digit, a missing digit or a pasted number containing spaces goes to the server unchanged, and the user only learns of it from a failed login. The screen should ignore spaces and reject a number that cannot be a valid 18-character or older 15-digit ID number, with a message saying what is wrong. It should also mark such a number when the user leaves the field. Valid numbers, including a lower-case final x, must log in as today, with or without the agreement prompt.

The login button handler tests the ID field with `mViewBinding.phoneEt.text.isEmpty()` and nothing more. Any other content reaches `viewModel.login` through `mViewBinding.phoneEt.text.toString()`. For an ID number this is weak, because the number carries its own structure: a fixed length, an embedded birth date and, in the 18-character form, a check character. The fragment can therefore catch most typing mistakes by itself, before it opens the wait dialog and makes a request.

Take `11010519491231003X`, which differs from the well-known sample number `11010519491231002X` only in its seventeenth character. Today it is not empty, so it passes the check and is sent. Under the new rules the weighted sum of the first seventeen digits is 169, the remainder modulo 11 is 4, and the expected last character is `8`. The typed `X` does not match, so the user sees a message and `viewModel.login` is not called. The sample number itself gives 167, remainder 2 and an expected `X`, so it passes.

Spaces are the second gap. ID numbers are often written or copied in groups, such as `110105 19491231 002X`. At present the two spaces travel to the server as part of the value, where the login probably fails. I want to strip all whitespace when the field is read, so that this input becomes `11010519491231002X`. As a side effect, a field that holds only spaces now counts as empty and gets the existing `请输入身份证号` toast, which is the honest answer for it.

Stripping at read time is better here than an input filter on the field. A filter that rewrites text while an input method is still composing is fragile, and a length filter of 18 could cut the end off a pasted number that contains spaces. Reading through one small function leaves the visible text alone, so the user still sees what was typed while the check and the request work on the cleaned value.

I do not want to change the letter case of the final character. Upper-casing `x` looks like an obvious normalisation, but it would change the value that the server receives for users who type a lower-case `x` today. How the server compares it still has to be checked, so the safe choice is to compare the check character with `ignoreCase = true` and send the letter exactly as typed. Only whitespace disappears from the submitted value.

The older 15-digit form needs a decision as well. Such numbers are no longer issued, but an account could still be registered under one, and today that user can submit it. Rejecting it would lock out someone who has done nothing wrong, so both lengths stay acceptable. The 15-digit form has no check character, which leaves only its digits and its birth date to verify. Its date has a two-digit year, which I read as belonging to the 1900s.

The birth date check therefore earns its place. For 18 characters it covers positions 6 to 13 counted from zero, and for 15 digits it covers positions 6 to 11 with `19` in front. The input `110105491231002` yields `19491231` and passes, while `110105491331002` yields `19491331`, which has month 13 and fails. In the 18-character form the check character would catch most bad dates too, but a message that names the birth date tells the user where to look.

For parsing I prefer `SimpleDateFormat` with `isLenient` set to false over `java.time`, because the latter depends on the minimum API level or on desugaring, and I would have to confirm either one first. Strict parsing has one trap. In a time zone where daylight saving once began at midnight, that midnight does not exist, and a strict parser may refuse a perfectly real birthday. Some versions of the time zone data describe China in the late 1980s this way. Fixing the format to UTC removes the problem.

A date in the future is also rejected. Since the date is read as midnight UTC, the comparison with the current time can be off by some hours around today's date. That only matters for a person born today, who is not going to log in, so I see no reason to complicate the comparison.

The order of the checks in the click handler matters. The existing empty-field checks come first and keep their order, and the new format check follows them, just before the agreement check. This way an empty field still produces the same message as now, and nobody is asked to accept the agreement for a number that cannot work. The format error uses `ToastUtils.showShortToast`, like the other checks in the handler.

A toast on the login tap is late feedback, so I also want to mark the field when it loses focus. Moving from the ID field to the password field is the natural moment. `phoneEt.error` suits this, since the platform draws the marker and clears it when the text is edited. An empty field stays unmarked, because merely passing through it is not a mistake. The check on tap is still needed, since tapping a button in touch mode normally leaves the focus in the text field.

The handler now has two places that submit a login: the lambda given to `NotCheckAgreeDialog` and the direct path after it. Both show the wait dialog, work out `role` and read the two fields again. If I corrected the ID in only one of them, the other would still send spaces. I would rather have both call one private function that receives the checked number. The role rule, the wait text and the `"2"` argument move there unchanged, and the agreement condition itself stays as it is.

Everything new can be private to the fragment. `LoginActivity` obtains it through `CardPassFrag.getInstance()`, which keeps its signature and its behaviour. The weights and check characters belong in the companion object beside that function, since they are fixed tables and not state of one fragment. The comment at the top of the file has to mention the format check and the marking of the field, because its present description of the login tap would otherwise be incomplete.

Tests should pin down the validation result for each branch: the sample number with `X` and with `x`, the same number with spaces, the altered seventeenth digit, a length of 17, a letter among the first seventeen characters, and month 13 in both forms. A date such as `19870412` is worth checking with the device set to a Chinese time zone. For the screen itself, a test should confirm that a malformed number never reaches `viewModel.login`, and that both submission paths pass the number without spaces and with the letter case as typed.

@@ -1,7 +1,8 @@
 /*
  * Handles login with an ID number and password by reusing the account-login layout, hiding its
- * company option and turning the phone field into a plain-text ID field. Taps on the login button
- * check both fields and the agreement box on the host LoginActivity, then call viewModel.login.
+ * company option and turning the phone field into a plain-text ID field. Leaving that field marks a
+ * malformed ID number. Taps on the login button check both fields, the form of the ID number and
+ * the agreement box on the host LoginActivity, then call viewModel.login.
  * The result comes back through loginData, which initData collects. On success the fragment stores
  * the login state, waits, and opens MainActivity. mViewBinding is lateinit, so onCreateView must
  * assign it before initData or addEventListener reads it.
@@ -39,6 +40,11 @@
 import dagger.hilt.android.AndroidEntryPoint
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
+import java.util.TimeZone
 
 /**
  * 身份证号 + 密码登录
@@ -50,6 +56,12 @@
          * Each call builds a new fragment with no arguments bundle.
          */
         fun getInstance() = CardPassFrag()
+
+        // Weights of the first 17 digits of an 18-character ID number.
+        private val ID_WEIGHTS = intArrayOf(7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2)
+
+        // Expected last character, indexed by the weighted sum modulo 11.
+        private const val ID_CHECK_CODES = "10X98765432"
     }
 
     /**
@@ -109,6 +121,58 @@
 
     }
 
+    /**
+     * Returns the typed ID number without any whitespace. The case of a final x is kept, because
+     * the server receives this value.
+     */
+    private fun readIdNumber() =
+        mViewBinding.phoneEt.text.filterNot { it.isWhitespace() }.toString()
+
+    /**
+     * Returns the message for a malformed ID number, or null when the number is well formed.
+     * Both the 18-character form and the older 15-digit form are accepted.
+     */
+    private fun findIdNumberError(idNumber: String): String? {
+        val hasCheckCode = idNumber.length == 18
+        if (!hasCheckCode && idNumber.length != 15) {
+            return "身份证号应为18位或15位"
+        }
+        val digits = if (hasCheckCode) idNumber.dropLast(1) else idNumber
+        if (digits.any { it !in '0'..'9' }) {
+            return "身份证号只能包含数字，18位号码的末位可为X"
+        }
+        // The 15-digit form stores a two-digit year of the 1900s.
+        val birthday = if (hasCheckCode) digits.substring(6, 14) else "19" + digits.substring(6, 12)
+        if (!isPastDate(birthday)) {
+            return "身份证号中的出生日期有误"
+        }
+        if (hasCheckCode) {
+            val sum = digits.foldIndexed(0) { index, acc, c -> acc + ID_WEIGHTS[index] * (c - '0') }
+            if (!idNumber.last().equals(ID_CHECK_CODES[sum % 11], ignoreCase = true)) {
+                return "身份证号有误，请核对"
+            }
+        }
+        return null
+    }
+
+    private fun isPastDate(text: String): Boolean {
+        val format = SimpleDateFormat("yyyyMMdd", Locale.US)
+        format.isLenient = false
+        // In UTC every day has a midnight, so no real date fails because of daylight saving.
+        format.timeZone = TimeZone.getTimeZone("UTC")
+        val date = format.parse(text, ParsePosition(0)) ?: return false
+        return !date.after(Date())
+    }
+
+    private fun submitLogin(idNumber: String) {
+        WaitDialog.show("正在登录")
+        // Role is "1" only when person_rb is checked, and any other state, including
+        // no selection, gives "2".
+        val role = if (mViewBinding.roleRg.checkedRadioButtonId == R.id.person_rb) "1" else "2"
+
+        viewModel.login(idNumber, mViewBinding.passEt.text.toString(), "2", role)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -129,42 +193,44 @@
             startActivity(Intent(mContext, ForgetPassActivity::class.java))
         }
 
+        // Leaving the field marks a malformed number at once, while an empty field stays unmarked.
+        mViewBinding.phoneEt.setOnFocusChangeListener { _, hasFocus ->
+            if (!hasFocus) {
+                val idNumber = readIdNumber()
+                mViewBinding.phoneEt.error =
+                    if (idNumber.isEmpty()) null else findIdNumberError(idNumber)
+            }
+        }
+
         mViewBinding.loginBtn.setOnClickListener {
-            if (mViewBinding.phoneEt.text.isEmpty()) {
+            val idNumber = readIdNumber()
+            if (idNumber.isEmpty()) {
                 ToastUtils.showShortToast(mContext!!, "请输入身份证号")
                 return@setOnClickListener
             }
             if (mViewBinding.passEt.text.isEmpty()) {
                 ToastUtils.showShortToast(mContext!!, "请输入密码")
+                return@setOnClickListener
+            }
+
+            val idNumberError = findIdNumberError(idNumber)
+            if (idNumberError != null) {
+                ToastUtils.showShortToast(mContext!!, idNumberError)
                 return@setOnClickListener
             }
 
             // Casting throws if the host is not a LoginActivity, and when activity is null the
             // agreement check is skipped and login proceeds directly.
             if (activity != null && !(activity as LoginActivity).isAgreeChecked()) {
-                // The lambda passed to the dialog repeats the same wait-dialog, role and login
-                // steps as the direct path below.
+                // The lambda passed to the dialog submits the same checked number as the direct
+                // path below.
                 NotCheckAgreeDialog(requireActivity()) {
-                    WaitDialog.show("正在登录")
-                    // Role is "1" only when person_rb is checked, and any other state, including
-                    // no selection, gives "2".
-                    val role = if (mViewBinding.roleRg.checkedRadioButtonId == R.id.person_rb) "1" else "2"
-
-                    viewModel.login(
-                        mViewBinding.phoneEt.text.toString(), mViewBinding.passEt.text.toString(),
-                        "2", role
-                    )
+                    submitLogin(idNumber)
                 }.show(childFragmentManager, "NotCheckAgreeDialog")
                 return@setOnClickListener
             }
 
-            WaitDialog.show("正在登录")
-            val role = if (mViewBinding.roleRg.checkedRadioButtonId == R.id.person_rb) "1" else "2"
-
-            viewModel.login(
-                mViewBinding.phoneEt.text.toString(), mViewBinding.passEt.text.toString(),
-                "2", role
-            )
+            submitLogin(idNumber)
         }
 
         mViewBinding.registerTv.setOnClickListener {
